When the device fingerprint response is handled, each of the three failure cases spells out the same reporting steps on a details object that the success case shares. Failure reporting should be defined once so the cases cannot drift apart, with reported codes, messages, timing and results unchanged.

parseResponse creates one JSONObject up front and carries it through every outcome. An empty response, a response that does not convert to JSON, and a non-zero code each put a message under errorMsgKey and then call DeepLinkMonitor.reportFingerprint with failCode, that object and startTime. Only the message differs. The success branch passes the same variable, and it is empty there only because no failure branch has run before it. A reader has to trace the whole method to be sure of that.

I want a private reportFailure that takes the message and startTime, builds its own object and makes the report. The success branch then passes a fresh empty JSONObject, so the shared variable goes away. I considered a single exit that collects an error message and reports at the end, but the non-zero case also writes a debug log after its report, and the early returns for the other two cases read well. The helper keeps that order and leaves each return where it is.

Take a null response. Today the shared object gets "the response is empty", is reported with failCode, and the method returns an empty string; with the helper the report has the same code, message and startTime, and the return is the same. Take {"code":3,"message":"no match"}: today "no match" is reported with failCode and then logged, and that still holds, because message stays a local that both the helper call and the log line use. With code 0 the report carries successCode and an object with no entries, before and after.

A test should pin down one report per response: the three failure messages with failCode, and an empty details object with successCode. It should also check that startTime reaches the monitor untouched, since the reported duration probably derives from it. The method signature does not change, so nothing that calls it needs to follow.

@@ -122,11 +122,18 @@
         return parseResponse(response, startTime);
     }
 
+    /**
+     * Reports a failed request to DeepLinkMonitor, with the message stored under errorMsgKey.
+     */
+    private void reportFailure(String message, long startTime) {
+        JSONObject details = new JSONObject();
+        JsonUtils.put(details, ShareConstants.errorMsgKey, message);
+        DeepLinkMonitor.reportFingerprint(ShareConstants.failCode, details, startTime);
+    }
+
     private String parseResponse(String response, long startTime) {
-        JSONObject jsonObject = new JSONObject();
         if (TextUtils.isEmpty(response)) {
-            JsonUtils.put(jsonObject, ShareConstants.errorMsgKey, "the response is empty");
-            DeepLinkMonitor.reportFingerprint(ShareConstants.failCode, jsonObject, startTime);
+            reportFailure("the response is empty", startTime);
             return "";
         }
         JSONObject result = null;
@@ -136,8 +143,7 @@
             e.printStackTrace();
         }
         if (result == null) {
-            JsonUtils.put(jsonObject, ShareConstants.errorMsgKey, "the response convert to JSONObject failed");
-            DeepLinkMonitor.reportFingerprint(ShareConstants.failCode, jsonObject, startTime);
+            reportFailure("the response convert to JSONObject failed", startTime);
             return "";
         }
         int code = result.optInt("code");
@@ -147,11 +153,10 @@
             if (data != null) {
                 deviceScheme = data.optString("scheme");
             }
-            DeepLinkMonitor.reportFingerprint(ShareConstants.successCode, jsonObject, startTime);
+            DeepLinkMonitor.reportFingerprint(ShareConstants.successCode, new JSONObject(), startTime);
         } else {
             String message = result.optString("message");
-            JsonUtils.put(jsonObject, ShareConstants.errorMsgKey, message);
-            DeepLinkMonitor.reportFingerprint(ShareConstants.failCode, jsonObject, startTime);
+            reportFailure(message, startTime);
             DeepLinkLogger.logDebug("DeepLinkApi", "the request of device fingerprint is failed, the message is : " + message);
         }
 
